Analytics events from the reader fire on a brand-new thread each time, so events logged back to back can run in any order. A page turn logs the end of one page, the start of the next and a page count, and the start can be handled before the end. Fast page flipping also spawns a burst of short-lived threads. Events should run one at a time, in the order they were logged, without blocking the caller. Every public logging method and its arguments should stay exactly as they are.

Every public method in this class does the same thing. It builds a task object from its arguments and calls `new Thread(task).start()`. Nothing holds on to those threads and nothing orders them, and the comments already say so. The header says threads are neither pooled nor joined, and the notes on `logPageTimeStartEvent` and `logPageTimeEndEvent` warn that a start logged just before an end is not guaranteed to be handled first. The class documents the weakness but does nothing about it.

The weakness matters because of how the reader uses the class. On a page change the reader calls `logPageTimeEndEvent(bookTitle, position)`, then `logPageTimeStartEvent(bookTitle, position + 1)`, then the device overload of `logInbookPageCountEvent`. Take position 3. The intended sequence is end for page 3, start for page 4, then the page count. Today those are three independent threads, and the scheduler picks the order. If a start is handled before the matching end, any page-time figure derived from these events comes out wrong. Flipping through ten pages quickly starts thirty threads for those three calls per turn, and each thread lives only long enough to run one small task.

I want a single worker that takes tasks first in, first out. Every logging method then hands its task to that worker instead of starting its own thread. With one thread draining an unbounded queue, ordering follows directly. A task queued earlier always finishes before a later one begins. In the position 3 example, end for page 3 runs, then start for page 4, then the page count, every time. The caller still returns immediately, because queuing is all that happens on the calling thread.

The worker is a `ThreadPoolExecutor` with one core thread and one maximum thread, feeding from a `LinkedBlockingQueue`. I do not use `Executors.newSingleThreadExecutor`. It returns a wrapper that hides the pool, so I could not turn on `allowCoreThreadTimeOut`, and its thread would then live for the rest of the process. With the timeout on and an idle period of 30 seconds, the worker ends after a quiet spell, and the next event simply starts a fresh one. An app that logs a burst of events while reading and then sits on the shelf does not keep a parked thread around.

A pool with more than one thread would be the obvious alternative. It would cut thread churn but bring back the ordering problem this change exists to fix, so it is out. A platform message loop would also give ordering, but nothing in this class uses one. A plain executor from `java.util.concurrent` fits without pulling in anything new.

The thread factory names each worker with a `BackgroundTasks-` prefix and a running count from an `AtomicInteger`. Today the threads carry default names. A named worker makes the analytics thread recognisable in a thread dump. Anyone who filtered on default thread names would notice the difference, but I doubt anyone does. The factory uses the two-argument `Thread` constructor and sets nothing else. A new thread still inherits daemon status and priority from whichever thread creates it, the same as a thread started directly from a logging call today. So a task still queued when a plain JVM is shutting down keeps the process alive until it runs, as before.

Failure behaviour needs the most care, because callers never learn whether a task succeeded and I do not want that to change in either direction. With `execute`, an exception thrown from a task's `run` escapes the worker thread and reaches that thread's uncaught exception handler. That is exactly where it goes today from a bare `Thread`. Whatever the platform does with an uncaught exception on a background thread, it keeps doing. The executor then replaces the dead worker and moves on to the next queued task, so one bad event does not stall the ones behind it. I deliberately do not catch and swallow exceptions inside the helper, and I do not switch to `submit`. `submit` would capture the exception in a `Future` nobody reads and silently change what happens on failure.

The helper that the public methods call is a private static `enqueue(Runnable)`. Every task class is already passed where a `Runnable` is expected, since `new Thread(Runnable)` is the constructor in use, so each call site only needs its constructor expression moved into `enqueue(...)`. There is no shutdown method and nothing else calls `shutdown`, so `execute` never rejects a task. The queue has no bound, so logging never blocks the caller and never drops an event.

There is one trade-off. A task that blocks, for example on a slow network call inside one of the Flurry-backed tasks, now delays every event queued behind it, where today those events would run beside it. For analytics that is acceptable. The events are fire-and-forget and nothing waits on them, and correct order is worth more than low latency. I will note this in the helper's documentation so nobody is surprised later.

All public signatures stay as they are. The overload pairs, parameter order, argument types and the task classes each method builds are untouched. Every existing call compiles and builds the same task with the same values. That covers the download calls from the shelf, the menu, audio and orientation calls from the reader activity, and the hotspot listeners with their plain and device overloads. The only observable difference for a caller is when the task runs relative to other tasks, which is the point, plus the worker's name.

Several comments become false and have to change with the code. The header can no longer say tasks start on a new thread or that events may run in any order. It now says tasks go to one background worker and run in logging order. The inline comment in the first `logInbookPageCountEvent` speaks of one new thread per event. I keep its second half, that the class does not catch exceptions from tasks, because that remains true. The page-time start and end comments turn from a warning into a guarantee. The comments about argument order, Flurry keys and download arguments say nothing about threading and stay as they are.

For the new code itself, the imports are `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicInteger`, all from the standard library. The idle period lives in a named constant rather than a bare literal in the constructor call. The static initialiser that enables the core timeout sits right after the executor field, so the configuration reads in one place. Indentation stays with tabs, and the anonymous factory follows the brace style the class already uses.

A test should pin down three things. First, ordering: log a start and then an end from the same thread with task doubles that record their run order, and assert the start always comes first across many repetitions. Second, resilience: queue a task that throws, then a normal one, and assert the second still runs. Third, idleness: after the worker has been idle longer than the timeout, a new event still runs, on a worker whose name carries the `BackgroundTasks-` prefix with a higher count. One more check is worthwhile too: a call to any logging method returns before its task has run, so the caller is never blocked.

@@ -1,38 +1,79 @@
 /*
  * Fires analytics events without blocking the caller: each static method packs its arguments into
- * a task object and starts it on a new Thread. Most event kinds have two overloads. One takes only
- * the event details; the other also takes deviceId, contentId and contentVersion and hands them to
- * a matching Device task class. Threads are neither pooled nor joined, so events logged close
- * together may run in any order, and the caller never learns whether a task succeeded.
+ * a task object and queues it for a single background worker. Most event kinds have two overloads.
+ * One takes only the event details; the other also takes deviceId, contentId and contentVersion and
+ * hands them to a matching Device task class. Tasks run one at a time in the order they were logged,
+ * so events logged close together are handled in that order. The caller still never learns whether
+ * a task succeeded.
  * ShareEventTask and TocEventTask send their events through FlurryAgent.
  */
 package com.jalrenia.util;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BackgroundTasks {
 
 	/**
+	 * Seconds the worker thread stays alive with nothing to do before it ends. A later event
+	 * starts a fresh worker.
+	 */
+	private static final long IDLE_SECONDS = 30L;
+
+	private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
+
+	/**
+	 * Runs every event task on one thread, first in, first out. The queue is unbounded, so logging
+	 * never blocks the caller and never drops an event.
+	 */
+	private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(1, 1,
+			IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "BackgroundTasks-" + WORKER_COUNT.incrementAndGet());
+				}
+			});
+
+	static {
+		EXECUTOR.allowCoreThreadTimeOut(true);
+	}
+
+	/**
+	 * Queues a task behind every task logged before it. An exception thrown by a task still goes
+	 * to the worker thread's uncaught exception handler; the executor then replaces the worker and
+	 * carries on with the next queued task. A task that blocks delays the tasks queued after it.
+	 */
+	private static void enqueue(Runnable task) {
+		EXECUTOR.execute(task);
+	}
+
+	/**
 	 * The page arrives as an int here, while most other page arguments are strings.
 	 */
 	public static void logInbookPageCountEvent(String title, int pageNo) {
-		// One new thread per event; an exception inside the task is not caught by this class.
-		new Thread(new InbookPageCountEventTask(title, pageNo)).start();
+		// Queued behind earlier events; an exception inside the task is not caught by this class.
+		enqueue(new InbookPageCountEventTask(title, pageNo));
 	}
 
 	// Event for TOC
 	public static void logTocEvent(String title, String pageNumber) {
 		// TocEventTask sends these two values as a Flurry TOC event.
-		new Thread(new TocEventTask(title, pageNumber)).start();
+		enqueue(new TocEventTask(title, pageNumber));
 	}
 
 	/**
 	 * Forwards the source page and the target page in that order.
 	 */
 	public static void logJumpToEvent(String title, String page, String toPage) {
-		new Thread(new JumpToEvent(title, page, toPage)).start();
+		enqueue(new JumpToEvent(title, page, toPage));
 	}
 
 	public static void logImageGalleryEvent(String title, String page, String asset, String thumbnail) {
-		new Thread(new ImageGalleryEventTask(title, page, asset, thumbnail)).start();
+		enqueue(new ImageGalleryEventTask(title, page, asset, thumbnail));
 	}
 	
 	/**
@@ -41,7 +82,7 @@
 	 */
 	public static void logInbookPageCountEvent(String deviceId,
 			String contentId, String contentVersion, String title, int pageno) {
-		new Thread(new DeviceInbookPageCountEventTask(deviceId, contentId, contentVersion, title, pageno)).start();
+		enqueue(new DeviceInbookPageCountEventTask(deviceId, contentId, contentVersion, title, pageno));
 	}
 	
 	/**
@@ -51,127 +92,127 @@
 	public static void logImageEvent(String title,
 			String pageNumber, String asset, String mode,
 			String thumbnail) {
-		new Thread(new ImageEventTask(title, pageNumber, asset, mode, thumbnail)).start();
+		enqueue(new ImageEventTask(title, pageNumber, asset, mode, thumbnail));
 	}
 
 	public static void logJumpToEvent(String deviceId, String contentId,
 			String contentVersion, String title, String page, String toPage) {
-		new Thread(new DeviceJumpToEventTask(deviceId, contentId, contentVersion, title, page, toPage)).start();
+		enqueue(new DeviceJumpToEventTask(deviceId, contentId, contentVersion, title, page, toPage));
 	}
 
 	public static void logImageGalleryEvent(String deviceId, String contentId,
 			String contentVersion, String title, String pageno, String asset,
 			String thumbnail) {
-		new Thread(new DeviceImageGalleryEventTask(deviceId, contentId, contentVersion, title, pageno, asset, thumbnail)).start();
+		enqueue(new DeviceImageGalleryEventTask(deviceId, contentId, contentVersion, title, pageno, asset, thumbnail));
 	}
 	
 	public static void logImageEvent(String deviceId,
 			String contentId, String contentVersion, String title,
 			String pageNumber, String asset, String mode, String thumbnail) {
-		new Thread(new DeviceImageEventTask(deviceId, contentId, contentVersion, title, pageNumber, asset, mode, thumbnail)).start();
-	}
-
-	/**
-	 * Start and end page-time events run on separate threads, so a start logged just before an end
-	 * is not guaranteed to be handled first.
+		enqueue(new DeviceImageEventTask(deviceId, contentId, contentVersion, title, pageNumber, asset, mode, thumbnail));
+	}
+
+	/**
+	 * Start and end page-time events share the single worker, so a start logged before an end
+	 * is always handled first.
 	 */
 	public static void logPageTimeStartEvent(String title, int page) {
-		new Thread(new PageTimeStartEventTask(title, page)).start();
+		enqueue(new PageTimeStartEventTask(title, page));
 	} 
 
 	/**
 	 * Takes a free-form action string instead of a page, like logMenuEvent.
 	 */
 	public static void logAudioBgEvent(String title, String action) {
-		new Thread(new AudioBgEventTask(title, action)).start();
+		enqueue(new AudioBgEventTask(title, action));
 	}
 	/**
 	 * Forwards the email address unchanged along with the title and page.
 	 */
 	public static void logEmailEvent(String title, String pageNumber, String emailAddress) {
-		new Thread(new EmailEvent(title, pageNumber, emailAddress)).start();
+		enqueue(new EmailEvent(title, pageNumber, emailAddress));
 	}
 
 	public static void logYoutubeEvent(String title,
 			String pageNumber, String asset, String mode) {
-		new Thread(new YoutubeEventTask(title, pageNumber, asset, mode)).start();
+		enqueue(new YoutubeEventTask(title, pageNumber, asset, mode));
 	}
 
 	public static void logPageTimeStartEvent(String deviceId,
 			String contentId, String contentVersion, String title, int pageno) {
-		new Thread(new DevicePageTimeStartEventTask(deviceId, contentId, contentVersion, title, pageno)).start();
+		enqueue(new DevicePageTimeStartEventTask(deviceId, contentId, contentVersion, title, pageno));
 	}
 
 	public static void logImageSelectEvent(String title,
 			String pageNumber, String asset, String mode,
 			String thumbnail) {
-		new Thread(new ImageSelectEventTask(title, pageNumber, asset, mode, thumbnail)).start();
+		enqueue(new ImageSelectEventTask(title, pageNumber, asset, mode, thumbnail));
 		
 	}
 
 	public static void logEmailEvent(String deviceId, String contentId,
 			String contentVersion, String title, String pageNumber, String emailAddress) {
-		new Thread(new DeviceEmailEventTask(deviceId, contentId, contentVersion, title, pageNumber, emailAddress)).start();
+		enqueue(new DeviceEmailEventTask(deviceId, contentId, contentVersion, title, pageNumber, emailAddress));
 	}
 
 	public static void logYoutubeEvent(String deviceId, String contentId,
 			String contentVersion, String title, String pageNumber, String asset,
 			String mode) {
-		new Thread(new DeviceYoutubeEventTask(deviceId, contentId, contentVersion, title, pageNumber, asset, mode)).start();
+		enqueue(new DeviceYoutubeEventTask(deviceId, contentId, contentVersion, title, pageNumber, asset, mode));
 	}
 	public static void logImageSelectEvent(String deviceId, String contentId,
 			String contentVersion, String title, String pageNumber,
 			 String asset, String mode, String thumbnail) {
-		new Thread(new DeviceImageSelectEventTask(deviceId, contentId, contentVersion, title, pageNumber, asset, mode, thumbnail)).start();
-	}
-	
-	/**
-	 * Counterpart of logPageTimeStartEvent and subject to the same ordering caveat.
+		enqueue(new DeviceImageSelectEventTask(deviceId, contentId, contentVersion, title, pageNumber, asset, mode, thumbnail));
+	}
+	
+	/**
+	 * Counterpart of logPageTimeStartEvent; it runs after any event logged before it.
 	 */
 	public static void logPageTimeEndEvent(String title, int page) {
-		new Thread(new PageTimeEndEventTask(title, page)).start();
+		enqueue(new PageTimeEndEventTask(title, page));
 	} 
 
 	public static void logViewerOrientationEvent(String title, String orientation) {
-		new Thread(new ViewerOrientationEventTask(title, orientation)).start();
+		enqueue(new ViewerOrientationEventTask(title, orientation));
 	}
 	
 	/**
 	 * ShareEventTask sends these as a Flurry SHARE event, with pageNo under the pageNumber key.
 	 */
 	public static void logShareEvent(String title, String pageNo, String shareTo) {
-		new Thread(new ShareEventTask(title, pageNo, shareTo)).start();
+		enqueue(new ShareEventTask(title, pageNo, shareTo));
 	}
 
 	public static void logAudioEvent(String title,
 			String pageNumber, String asset, String thumbnail) {
-		new Thread(new AudioEventTask(title, pageNumber, asset, thumbnail)).start();
+		enqueue(new AudioEventTask(title, pageNumber, asset, thumbnail));
 	}
 
 	public static void logPageTimeEndEvent(String deviceId,
 			String contentId, String contentVersion, String title, int pageno) {
-		new Thread(new DevicePageTimeEndEventTask(deviceId, contentId, contentVersion, title, pageno)).start();
+		enqueue(new DevicePageTimeEndEventTask(deviceId, contentId, contentVersion, title, pageno));
 	}
 
 	public static void logAudioEvent(String deviceId,
 			String contentId, String contentVersion, String title,
 			String pageNumber, String asset, String thumbnail) {
-		new Thread(new DeviceAudioEventTask(deviceId, contentId, contentVersion, title, pageNumber, asset, thumbnail)).start();
+		enqueue(new DeviceAudioEventTask(deviceId, contentId, contentVersion, title, pageNumber, asset, thumbnail));
 	}
 
 	public static void logWebEvent(String title, String pageNumber,
 			String asset, String mode, String thumbnail) {
-		new Thread(new WebEventTask(title, pageNumber, asset, mode, thumbnail)).start();
+		enqueue(new WebEventTask(title, pageNumber, asset, mode, thumbnail));
 	}
 
 	public static void logWebEvent(String deviceId, String contentId,
 			String contentVersion, String title, String pageNumber,
 			 String asset, String mode, String thumbnail) {
-		new Thread(new DeviceWebEventTask(deviceId, contentId, contentVersion, title, pageNumber, asset, mode, thumbnail)).start();
+		enqueue(new DeviceWebEventTask(deviceId, contentId, contentVersion, title, pageNumber, asset, mode, thumbnail));
 	}
 
 	public static void logMenuEvent(String title, String action) {
-		new Thread(new MenuEventTask(title, action)).start();
+		enqueue(new MenuEventTask(title, action));
 	}
 
 	/**
@@ -179,36 +220,36 @@
 	 * unchanged.
 	 */
 	public static void logDownloadPressEvent(String bookId, String url, String title) {
-		new Thread(new DownloadPressEventTask(bookId, url, title)).start();
+		enqueue(new DownloadPressEventTask(bookId, url, title));
 	}
 
 	public static void logVideoEvent(String title, String pageNumber,
 			String asset, String mode, String thumbnail) {
-		new Thread(new VideoEventTask(title, pageNumber, asset, mode, thumbnail)).start();
+		enqueue(new VideoEventTask(title, pageNumber, asset, mode, thumbnail));
 	}
 
 	public static void logVideoEvent(String deviceId, String contentId,
 			String contentVersion, String title, String pageNumber,
 			 String asset, String mode, String thumbnail) {
-		new Thread(new DeviceVideoEventTask(deviceId, contentId, contentVersion, title, pageNumber, asset, mode, thumbnail)).start();
+		enqueue(new DeviceVideoEventTask(deviceId, contentId, contentVersion, title, pageNumber, asset, mode, thumbnail));
 	}
 
 	public static void logDownloadSuccessEvent(String bookId, String url, String title) {
-		new Thread(new DownloadSuccessEventTask(bookId, url, title)).start();
+		enqueue(new DownloadSuccessEventTask(bookId, url, title));
 	}
 
 	public static void logAudioBgEvent(String deviceId, String contentId,
 			String contentVersion, String title, String action) {
-		new Thread(new DeviceAudioBgEventTask(deviceId, contentId, contentVersion, title, action)).start();
+		enqueue(new DeviceAudioBgEventTask(deviceId, contentId, contentVersion, title, action));
 	}
 
 	public static void logDownloadFailEvent(String bookId, String url, String title) {
-		new Thread(new DownloadFailEventTask(bookId, url, title)).start();
+		enqueue(new DownloadFailEventTask(bookId, url, title));
 	}
 	
 	public static void logViewerOrientationEvent(String deviceId, String contentId,
 			String contentVersion, String title, String orientation) {
-		new Thread(new DeviceViewerOrientationEventTask(deviceId, contentId, contentVersion, title, orientation)).start();
+		enqueue(new DeviceViewerOrientationEventTask(deviceId, contentId, contentVersion, title, orientation));
 	}
 	
 }
